The grid bot screen handles failure cases poorly. When the sponsor image is missing or fails to download, the sponsor menu entry is left as it was, possibly showing an old icon. A blank message from the presenter opens a dialog with a title and no body. A blank empty-state message wipes the empty panel's text. Hosting the screen in the wrong activity crashes with a bare ClassCastException. Each of these should fail clearly, and the crash should become an IllegalStateException that names the actual host.

This fragment is the only thing between the presenter and what the user sees. Every failure the presenter reports ends up as a panel, a dialog or a menu icon here. Reading through the view methods, several of them trust their input completely. When that input is missing, the user gets something blank or stale instead of a clear state.

The sponsor item is the clearest case. showSessionInfo() only checks that sponsorMenuItem exists, then hands sponsorImage to Glide with a SimpleTarget that overrides onResourceReady() alone. If the address is null or empty, or the download fails, Glide reports through onLoadFailed(). That method is not overridden, so nothing happens. The item keeps whatever state it had before: hidden if it never loaded, or showing the icon of an earlier sponsor if it did. For a call such as showSessionInfo("") the item should plainly not be shown, yet today it is simply left alone.

I want two things there. First, a blank address should hide the item at once and skip the request, since there is nothing to load. Second, an onLoadFailed() override should hide the item when a real request fails. The override calls super first, which does nothing in Glide's base target. It returns early when the fragment is no longer added, matching the existing check in onResourceReady(). It also re-reads sponsorMenuItem and checks it for null, because the field may have been replaced by a findItem() that found nothing while the request was running. That needs a new import for Drawable, the parameter type of onLoadFailed().

I considered hideSessionInfo() for the failure branch instead of setting visibility directly. It does the same thing, but it reads as the presenter's decision rather than the view reacting to a load error. Setting visibility directly beside the isAdded() check keeps the failure handling local and easier to read.

showMessage() has the second gap. It passes message straight to DialogHelper.showCancelableDialog() under the attention title. For showMessage(null) or showMessage("  ") the user gets a dialog whose body is empty or whitespace. That is an error dialog that explains nothing. The file already has a suitable generic text, R.string.generic_data_error, which showError() uses for the error panel. So a blank message should fall back to that text, and any non-blank message should pass through unchanged. With the new lines, showMessage(null) shows the attention title with the generic data error text, and showMessage("Bot stopped") shows exactly "Bot stopped" as before.

showEmpty() has a similar weakness. Today it writes emptyMessage into mEmptyText without looking at it, so showEmpty("") makes the empty panel visible with the text cleared. I do not want to invent a new string resource for an empty-list default. The layout already gives the panel its text, so the better fallback is to leave the current text alone when the message is blank. The panel still becomes visible in every case, exactly as now. Only the overwrite is skipped. The comment inside that block describes the inner null check alone, so it has to be rewritten to cover the blank case as well.

Null, empty and whitespace-only strings should all count as blank in these three places. TextUtils.isEmpty() would miss whitespace-only strings, so I prefer one small private helper that trims and checks. It sits next to showMessage(), one of its users. It is private, so nothing outside the class can come to depend on it.

The last problem is at startup. onActivityCreated() casts getActivity() to MainRDActivity without a check. The field's comment even warns that any other host throws ClassCastException. The tab adapter builds this fragment with a plain constructor, and the bots fragment checks for it by type, so in normal use the host is MainRDActivity and nothing changes. If the fragment is ever placed in another activity, the crash message names two classes and says nothing about the rule. It is also possible for getActivity() to be null, in which case the cast succeeds and the failure surfaces later as a NullPointerException when mainActivity.getBaseContext() is called. I want an explicit instanceof check that throws IllegalStateException. Its message should name the required host and either the actual host's class name or "no activity". An instanceof check against null is false, so both cases produce the same clear failure right where the contract is broken.

This does change the exception type a wrong host sees, from ClassCastException to IllegalStateException, so the task has to say so. A null activity now fails inside onActivityCreated() with the same message, instead of one line later with a NullPointerException. The field comment on mainActivity states the old ClassCastException behaviour and must be updated to describe the new exception.

Some things stay as they are. showError() keeps its fixed generic text, because GridBotsView gives it no message to validate. showNotEligible() and showLoginPrompt() keep their dialogs. The presenter calls in onResume(), onPause() and the menu handlers are outside this task.

Tests should pin down a few behaviours. showMessage(null) and showMessage("  ") should both produce a dialog whose content equals the generic_data_error string. showEmpty("") after showEmpty("No bots") should leave "No bots" in the empty text while the empty panel stays visible. showSessionInfo("") on a fragment with an inflated menu should leave the sponsor item invisible and start no request. Hosting the fragment in a plain FragmentActivity should throw IllegalStateException with a message containing that activity's class name. The existing menu-click test that adds and refreshes grid bots runs under MainRDActivity and should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,9 +60,9 @@
 public class GridBotRDFragment extends ViewFragment implements GridBotsView {
 
     /**
-     * Set in onActivityCreated() by casting getActivity(), so a host activity of any other type
-     * throws ClassCastException there. While it is null, onCreateOptionsMenu() skips inflating the
-     * menu.
+     * Set in onActivityCreated() from getActivity(). A missing host or a host activity of any other
+     * type makes onActivityCreated() throw an IllegalStateException naming the actual host. While it
+     * is null, onCreateOptionsMenu() skips inflating the menu.
      */
     private MainRDActivity mainActivity;
     private GridBotsPresenter presenter;
@@ -198,6 +199,12 @@
         // sponsorMenuItem stays null until onCreateOptionsMenu() runs, and also when the menu was not inflated. In
         // either case the call does nothing.
         if (sponsorMenuItem != null) {
+            // Without an image address there is nothing to load, so the item is hidden rather than
+            // left with whatever icon it showed before.
+            if (isBlank(sponsorImage)) {
+                sponsorMenuItem.setVisible(false);
+                return;
+            }
             // Loads the sponsor image and uses it as the menu item icon
             Glide.with(context).asBitmap()
                     .load(sponsorImage)
@@ -216,6 +223,18 @@
                             sponsorMenuItem.setIcon(drawable);
                             sponsorMenuItem.setVisible(true);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed download would otherwise leave the item with a stale icon.
+                            // The field is read again because the menu may have been rebuilt
+                            // without a sponsor item while the request ran.
+                            if (!isAdded() || sponsorMenuItem == null) {
+                                return;
+                            }
+                            sponsorMenuItem.setVisible(false);
+                        }
                     });
         }
     }
@@ -261,7 +280,18 @@
 
     @Override
     public void showMessage(String message) {
-        DialogHelper.showCancelableDialog(this.context, this.context.getString(R.string.attention), message, false);
+        // A blank message would open a dialog with a title and no body, so the generic data error
+        // text stands in for it.
+        String text = isBlank(message) ? this.context.getString(R.string.generic_data_error) : message;
+        DialogHelper.showCancelableDialog(this.context, this.context.getString(R.string.attention), text, false);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so none of them reaches the user as a
+     * blank message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -278,8 +308,9 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
             // This inner check is separate from the outer one, but both fields are bound and
-            // cleared together.
-            if (mEmptyText != null) {
+            // cleared together. A blank message keeps the text already in the panel instead of
+            // clearing it.
+            if (mEmptyText != null && !isBlank(emptyMessage)) {
                 mEmptyText.setText(emptyMessage);
             }
         }
@@ -317,6 +348,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (!(getActivity() instanceof MainRDActivity)) {
+            throw new IllegalStateException("GridBotRDFragment must be hosted by "
+                    + MainRDActivity.class.getName() + ", but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mainActivity = (MainRDActivity) getActivity();
 
         // Applies the app's locale to the activity's base context before the colours are read and
